Every splash load is requested with the same fixed values: the SDK timeout is always 5000 ms, and the requested size is always the full display. Both branches of the orientation check also assign the same values, so that check does nothing. When the splash container is smaller than the screen, for example above a bottom logo strip, the network still renders for the whole display. The ad configuration map passed with each request should be able to set the load timeout and the width and height. Without those settings, the size should follow the container's laid-out size, and the display size should remain the last fallback.

Today `loadSplashAd` reads the configuration and the display metrics, then branches on landscape versus portrait. Both branches assign `metrics.widthPixels` and `metrics.heightPixels` unchanged, so the branch has no effect. Those two numbers go to the SDK as "key_width" and "key_height". The ATSplashAd itself is built with a literal `5000` as its timeout. So the network always gets the full screen and five seconds, whatever the caller is laying out.

This adapter's whole job is to turn a request into a correctly sized and timed SDK load, and it already receives `adMap`, documented as the ad configuration. Only "adId" is read from that map today. The natural home for per-request tuning is that same map. It needs no new API for callers: they add keys to a map they already build, and anyone who omits them gets sensible behaviour.

I considered keeping the orientation branch and swapping width and height in landscape. That would still ignore the real container, and `DisplayMetrics` already reflects the current orientation, so there is nothing to swap. The honest fix is to drop the dead branch and the `Configuration` lookup with it. With `Configuration` no longer used anywhere, its import goes too.

For size I resolve each dimension on its own, in priority order. First comes a positive value configured in the map. Next is the stored container's laid-out size if it is positive. The display metric is the last fallback. The container's `getWidth()`/`getHeight()` return 0 before layout, so a container that has not been measured yet falls through to the display, exactly as today. A null container also falls through. Resolving each dimension independently means a caller can fix only the height, for example, and still take the width from the container.

For the timeout, a positive "timeout" entry replaces the default, and `DEFAULT_LOAD_TIMEOUT` keeps the current 5000. A request with no timeout key therefore behaves exactly as it does now. I do not invent an upper or lower clamp, since nothing in the code suggests one. The SDK receives whatever positive value the caller chose.

The parsing has to be tolerant, because map values are plain `Object`s. The existing adId handling already copes with an Integer by using `String.valueOf`. I accept any `Number`, rounded with `Math.round` on its double value, and any `String` parsed with `Double.parseDouble` after trimming. A result that is not positive or does not fit in an int counts as invalid. NaN rounds to 0 and infinity rounds to `Long.MAX_VALUE`, so both are rejected without a special case. An unparsable string is caught as `NumberFormatException`. An invalid value is logged with a warning and ignored, so it never turns into a zero-sized request or a zero timeout.

To stay consistent with "adId", a missing key keeps whatever value the instance already has. A null map, which is what the three-argument overload passes, changes nothing either. On a fresh instance that means the default timeout and automatic sizing. The factory creates a new `ToponSplashAd` per request, so settings carrying over between requests on one instance should rarely matter. I still document the rule in the comments of the overload and the fields, so nobody is surprised.

Here is one example. In portrait the display is 1080×2400, and the container is already laid out at 1080×2100. The map holds only {"adId": "b123"}. Today the SDK gets key_width 1080, key_height 2400 and timeout 5000. With the new lines it gets 1080, 2100 and 5000. Now suppose the map also holds "width" as the string "720", "height" as the Double 1280.0 and "timeout" as the string "3000". The result is 720, 1280 and 3000. If "timeout" were "abc" or -1, a warning is logged and 5000 stays.

The listener comment above the ATSplashAd construction says 5000 is passed as the SDK's timeout, so it must now speak of the configured timeout. The comment above the size computation describes display metrics only, and must describe the new priority order. The class header gains a sentence about where load parameters come from. The `@param adMap` documentation lists the keys a caller may use. The applySplashAd log line now shows the timeout and size alongside the id, which helps when comparing what was asked for with what was rendered. The `onAdLoadTimeout` handler also logs the timeout that expired. The error message it passes to `onLoadFailed` stays "onAdLoadTimeout", because the 1002 handler may match on that text.

Event codes, map keys in the onAdHandle events, the 1000-then-1002 order for an empty id, and the extras key names "key_width"/"key_height" all stay as they are. Only the values placed under those extras keys change, and only when a container has a real size or the caller configures one.

Container size is read at load time, from the container given to `applySplashAd`. If `showAd` is later called with a different container, the request was still sized for the stored one. That matches how `showAd` already reports the stored container as "adView". Reading `getWidth()` off the UI thread is just a field read and safe enough for a size hint.

A test should pin down the following. A Number, a numeric String, a fractional value that rounds, and the rejected cases (0, negative, NaN, overflow, non-numeric text) each give the expected timeout or keep the previous one. A configured dimension beats the container, and a laid-out container beats the display. An unmeasured or null container falls back to the display metrics. With no new keys and an unmeasured container, the SDK gets the same full-screen size and 5000 it gets today.

The helpers are static, take plain values, and do not touch SDK types. That keeps them easy to exercise without creating an ATSplashAd at all.

@@ -5,13 +5,14 @@
  * and getAdPrice then act on that loaded ad, so applySplashAd must run first; before that,
  * splashAd is null. adStatusInfo is shared and is overwritten by whichever of onAdLoaded, showAd
  * or getAdPrice checks the status last. Only an AvdSplashCallBackImp receives onAdHandle events,
- * while a dismissal reaches any callback.
+ * while a dismissal reaches any callback. The SDK load timeout and the requested ad size can be set
+ * per request through the "timeout", "width" and "height" entries of the ad map; without them the
+ * timeout is DEFAULT_LOAD_TIMEOUT and the size follows the laid-out container, then the display.
  */
 package com.android.app.content.topon;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,6 +52,25 @@
      * Holds the most recent status snapshot from splashAd.checkAdStatus().
      */
     private ATAdStatusInfo adStatusInfo;
+    /**
+     * SDK load timeout in milliseconds used when no valid "timeout" map entry has been given.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    /**
+     * Load timeout in milliseconds passed to the SDK. A positive "timeout" map entry replaces it;
+     * a missing or invalid entry keeps the current value.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Requested ad width in pixels from a positive "width" map entry, or 0 to take the width from
+     * the laid-out container or, failing that, the display.
+     */
+    private int requestWidth = 0;
+    /**
+     * Requested ad height in pixels from a positive "height" map entry, or 0 to take the height
+     * from the laid-out container or, failing that, the display.
+     */
+    private int requestHeight = 0;
 
     public ToponSplashAd(AvdsFactory factory) {
         super(factory);
@@ -76,7 +96,8 @@
     @Override
     public void applySplashAd(Context context, AvdSplashCallBack callBack, ViewGroup container) {
         // With a null map the id is not updated, so it keeps any value set by an earlier call and
-        // stays empty on the first call, which then fails with code 1002.
+        // stays empty on the first call, which then fails with code 1002. The timeout and the
+        // requested size likewise keep earlier values, or their defaults on the first call.
         applySplashAd(context, callBack, container, null);
     }
 
@@ -84,7 +105,9 @@
      * 申请开屏广告
      * @param callback 回调接口
      * @param splashContainer 广告容器
-     * @param adMap 广告配置
+     * @param adMap 广告配置: "adId" is the placement id; optional "timeout" (milliseconds),
+     *              "width" and "height" (pixels) take a positive Number or numeric String and
+     *              are ignored when missing or invalid
      */
     @Override
     public void applySplashAd(Context context, AvdSplashCallBack callback, ViewGroup splashContainer, Map<String, Object> adMap) {
@@ -92,15 +115,20 @@
         setContext(context);
         setCallBack(callback);
         // String.valueOf turns any id object into text; for example, an Integer 123 becomes "123".
-        // A missing key keeps the earlier id.
+        // A missing key keeps the earlier id. The timeout and size entries follow the same rule,
+        // and an entry that is not a positive number is ignored as well.
         if (adMap != null) {
             Object adIdObj = adMap.get("adId");
             if (adIdObj != null) {
                 adId = String.valueOf(adIdObj);
             }
+            loadTimeout = readPositiveInt(adMap, "timeout", loadTimeout);
+            requestWidth = readPositiveInt(adMap, "width", requestWidth);
+            requestHeight = readPositiveInt(adMap, "height", requestHeight);
         }
         this.splashContainer = splashContainer;
-        Log.d("ToponSplash", "applySplashAd: splashId = " + adId);
+        Log.d("ToponSplash", "applySplashAd: splashId = " + adId + ", timeout = " + loadTimeout
+                + ", size = " + requestWidth + "x" + requestHeight);
         // Code 1000 is sent before the id check, so a request with an empty id reports 1000 and
         // then 1002.
         if (callBack != null && callBack instanceof AvdSplashCallBackImp) {
@@ -120,24 +148,21 @@
      * 使用Topon申请开屏广告
      */
     private void loadSplashAd() {
-        // The width and height in pixels come from the current display metrics and go to the SDK
-        // as the local extras "key_width" and "key_height".
-        Configuration mConfiguration = this.context.getResources().getConfiguration();
+        // Each dimension in pixels is the configured size if set, else the stored container's
+        // laid-out size if positive, else the current display metrics. The display metrics
+        // already follow the orientation. The result goes to the SDK as the local extras
+        // "key_width" and "key_height".
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-        int width;
-        int height;
-        // 判断横竖屏
-        if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-            width = metrics.widthPixels;
-            height = metrics.heightPixels;
-        } else {
-            width = metrics.widthPixels;
-            height = metrics.heightPixels;
-        }
-        // Each load creates a new ATSplashAd and listener with adId as its placement id and 5000
-        // passed as the SDK's timeout. Listener methods read the fields when they run, not when
-        // the ad is created.
+        int containerWidth = splashContainer != null ? splashContainer.getWidth() : 0;
+        int containerHeight = splashContainer != null ? splashContainer.getHeight() : 0;
+        int width = resolveDimension(requestWidth, containerWidth, metrics.widthPixels);
+        int height = resolveDimension(requestHeight, containerHeight, metrics.heightPixels);
+        Log.d("ToponSplash", "loadSplashAd: size = " + width + "x" + height
+                + ", container = " + containerWidth + "x" + containerHeight
+                + ", timeout = " + loadTimeout + ", " + this);
+        // Each load creates a new ATSplashAd and listener with adId as its placement id and
+        // loadTimeout passed as the SDK's timeout. Listener methods read the fields when they run,
+        // not when the ad is created.
         this.splashAd = new ATSplashAd(context, adId, new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
@@ -173,7 +198,7 @@
 
             @Override
             public void onAdLoadTimeout() {
-                Log.i("ToponSplash", "onAdLoadTimeout---------" + ", " + this);
+                Log.i("ToponSplash", "onAdLoadTimeout---------" + "timeout:" + loadTimeout + ", " + this);
                 //广告加载超时
                 onLoadFailed("onAdLoadTimeout");
             }
@@ -239,7 +264,7 @@
                 // Download confirmations are only logged and no confirmation is passed on.
                 Log.i("ToponSplash", "onDownloadConfirm--------- entity = " + entity.toString() + ", " + this);
             }
-        }, 5000);
+        }, loadTimeout);
         // The extras are set before loadAd, so this load uses them.
         Map<String, Object> extra = new HashMap<>();
         extra.put("key_width", width);
@@ -293,6 +318,75 @@
 
     private static void logRevenuePaid(ATAdInfo entity) {
         Log.i("ToponSplash", "onAdRevenuePaid: " + entity.toString());
+    }
+
+    /**
+     * 计算请求的广告尺寸
+     *
+     * @param requested     配置的尺寸, 0 表示未配置
+     * @param containerSize 容器布局后的尺寸, 未布局时为 0
+     * @param displaySize   屏幕尺寸
+     * @return the first positive value of requested and containerSize, otherwise displaySize
+     */
+    private static int resolveDimension(int requested, int containerSize, int displaySize) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (containerSize > 0) {
+            return containerSize;
+        }
+        return displaySize;
+    }
+
+    /**
+     * Reads a positive integer setting from the ad map.
+     *
+     * @param adMap   广告配置
+     * @param key     配置项名称
+     * @param current 当前值
+     * @return the parsed value, or current when the key is missing or its value is invalid
+     */
+    private static int readPositiveInt(Map<String, Object> adMap, String key, int current) {
+        Object value = adMap.get(key);
+        if (value == null) {
+            return current;
+        }
+        int parsed = parsePositiveInt(value);
+        if (parsed <= 0) {
+            Log.w("ToponSplash", "applySplashAd: ignore invalid " + key + " = " + value);
+            return current;
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts a Number or numeric String to a positive int, rounding fractions to the nearest
+     * whole number; for example "720", 720L and 719.6 all give 720.
+     *
+     * @return the value, or -1 when it is not positive, does not fit an int or cannot be parsed
+     */
+    private static int parsePositiveInt(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        long rounded = Math.round(number);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) rounded;
     }
 
     @Override
